In the base recipe list, the 5dp gap above each row is not reliable. When a row other than the first is removed with an animation, its gap vanishes at once, so the row snaps upwards before it fades. The gap is also measured with the system-wide display density, so on a screen with another density it does not match the rows around it. A row should keep its gap while it animates out, and the gap should follow the density of the screen the list is on. The first row must still have no gap.

The gap comes from an anonymous item decoration that onViewCreated adds to the RecyclerView. Its getItemOffsets asks the parent for the child's adapter position. If that is greater than 0 it sets a top offset of 5 times the density, and otherwise it empties the rect. That is right for a list at rest: position 0 gets nothing and every later row gets the gap.

It goes wrong for a row that is being removed. Once the adapter has announced the removal, getChildAdapterPosition returns NO_POSITION, which is -1, because the item no longer exists in the adapter. The comment in the present code even says that -1 falls through to an empty rect along with position 0. But the two cases are not alike. Position 0 never had a gap, while a removed row from further down did have one and is still on screen.

The same method sets DefaultItemAnimator, so removals are animated when an adapter announces them one by one. For such a removal RecyclerView runs a layout pass that still includes the departing row and asks the decoration for its offsets again. Take density 2.0 and the row at position 3. Before the removal its top offset is 5 * 2.0 = 10 px. During that pass the adapter position is -1, the test -1 > 0 fails, and the offset becomes 0. The row is placed 10 px higher and then fades out from there, which shows as a small jerk.

The obvious remedy is to swap getChildAdapterPosition for getChildLayoutPosition everywhere. In that pass the layout position still reports where the row stood, so the row at 3 would get its 10 px. I do not want to do this for the surviving rows, though. If row 0 is removed, row 1 is about to become the first, yet its layout position in the early pass is still 1. RecyclerView caches the offsets it has computed, so row 1 could carry a gap of 10 px into its new place at the top and keep it until something invalidates the decorations.

So the adapter position stays the first choice and the layout position is only a fallback for NO_POSITION. A surviving row is judged by where it is going, as it is now, and a departing row by where it was. For the removal of row 3 the new code gets -1, falls back to 3, and sets 10 px. For the removal of row 0 it gets -1, falls back to 0, and still empties the rect, while row 1 has adapter position 0 and gets no gap either. If both lookups give -1, the comparison fails and the rect is emptied, as happens today.

The second fault is the size. The pixel value is taken from Resources.getSystem(), a global object that the platform documents as not configured for the current screen. The rows are inflated and measured with the resources of their own context. On a secondary display whose density differs from the default one, rows and gap are therefore scaled by different factors. With a system density of 2.0 and a list on a 1.5 display, the present code gives 10 px, although 5dp there is 7.5 px.

The RecyclerView that is passed to getItemOffsets already knows the right resources, so I read the density from parent.resources. In the example the gap becomes 7 px after truncation. I keep the toInt conversion as it is: rounding would shift the gap by a pixel on some ordinary phones, and that is a separate question from which density to use. Where both densities agree, the value is the same as before. I read the density on each call and do not store it, because it is a cheap field access and a stored value could go stale if the configuration changes while the view lives on.

With a position lookup and a size calculation, each with a reason worth writing down, the anonymous object inside onViewCreated gets crowded. I move it into a small private nested class, and the 5 becomes a named private constant next to START_PAGE. A nested class also holds no reference to the fragment, which the decoration has no use for. The Resources import has no user left after that and goes away.

The comment that groups position 0 with NO_POSITION describes the fault as if it were intended, so it has to be replaced by one that explains the fallback. The comment about indexed assignment and the 10 px example at density 2.0 remains true and moves along with the code. The header comment gains a sentence on what the decoration promises.

Nothing changes for subclasses. FragmentFreshRecipes, for one, calls super.onViewCreated and later hideShimmer, and neither its signatures nor the order of the set-up shifts. Which subclasses announce single removals I would still have to check; a list whose adapter only refreshes as a whole probably never shows the first fault, but the base class should not depend on that.

A test should pin down the offsets during a removal. In a list of five rows at density 2.0, removing position 3 should keep a top offset of 10 for the departing row, and removing position 0 should give 0 both for that row and for the one that takes its place. A further case should give the RecyclerView a context whose density is 1.5 while the system density differs, and expect a top offset of 7. Left, right and bottom should be 0 throughout.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment that inflates content_recipes and prepares its RecyclerView with a linear
- * layout manager wrapper, the default item animator and a spacing decoration. It also keeps
+ * layout manager wrapper, the default item animator and a spacing decoration. The decoration puts
+ * a 5dp gap above every row except the first, scaled to the density of the screen the list is on,
+ * and a row that is being removed keeps its gap while it animates out. The fragment also keeps
  * references to the empty-state views and the shimmer placeholder. Subclasses call
  * super.onViewCreated first, then set an adapter and call hideShimmer once data arrives. The
  * shimmer animation is stopped on pause and restarted on resume only while it is visible.
@@ -8,7 +10,6 @@
  */
 package dev.`as`.recipes.recipe_list
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,27 +40,7 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManagerWrapper(activity)
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        // Adds a 5dp top gap above every item except the first
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Position 0 and NO_POSITION (-1, for example during a removal animation) both
-                // fall through to an empty rect.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    val spacingInPixels =
-                        5 * Resources.getSystem().displayMetrics.density
-                    // Indexed assignment calls Rect.set(left, top, right, bottom), so only the top
-                    // gets spacing; at density 2.0 this is 5 * 2.0 = 10 px.
-                    outRect[0, spacingInPixels.toInt(), 0] = 0
-                } else {
-                    outRect.setEmpty()
-                }
-            }
-        })
+        recyclerView?.addItemDecoration(RowGapDecoration())
         emptyText = view.findViewById(R.id.empty_text)
         emptyScreen = view.findViewById(R.id.empty_screen)
         shimmerLayout = view.findViewById(R.id.shimmer_layout)
@@ -97,7 +78,44 @@
         super.onDestroyView()
     }
 
+    // Adds a top gap of ROW_GAP_DP above every row except the first
+    private class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (rowPosition(parent, view) > 0) {
+                // Indexed assignment calls Rect.set(left, top, right, bottom), so only the top
+                // gets spacing; at density 2.0 this is 5 * 2.0 = 10 px.
+                outRect[0, gapInPixels(parent), 0] = 0
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        // A row that is being removed has no adapter position any more, so it is judged by the
+        // place it was laid out at. The other rows must not use their layout position: the row
+        // that follows a removed first row would keep a gap at the top of the list.
+        private fun rowPosition(parent: RecyclerView, view: View): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
+
+        // Uses the density of the list itself, because the system resources are not configured
+        // for the screen that the list is shown on.
+        private fun gapInPixels(parent: RecyclerView): Int {
+            return (ROW_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        }
+    }
+
     companion object {
         const val START_PAGE = 1
+        private const val ROW_GAP_DP = 5
     }
 }
